Every auth operation answers only through its callback, so a caller cannot tell whether the remote service is still reachable before issuing a request. Callers need a cheap way to check that the service is alive, so they can reconnect or fail fast instead of waiting.

The interface declares only fire-and-forget operations. Each one takes its arguments plus an AuthCallback and returns void, and the header comment says results arrive only through the callback. If the process hosting the service has died, a caller that issues signInWithCustomToken or getAccountInfo learns nothing from the call itself. At best the proxy surfaces a transport failure somewhere; at worst the callback never fires. The interface already extends IInterface, so asBinder() is available, but nothing here turns that into a plain answer to the question "can I still talk to the service?"

I want a default method on the interface rather than a new abstract one. An abstract method would force AuthServiceProxy to add an implementation, and it must not gain a new transaction code, because the server side defines which codes exist. A default method built only on asBinder() and IBinder.isBinderAlive() sends nothing over the wire, needs no change in the proxy, and works for any other implementation too. I considered pingBinder(), but it performs a transaction. isBinderAlive() is a local check, which fits a method meant to be called right before a real request.

asBinder() might return null for an implementation that is not backed by a binder, so the method treats that case as not alive instead of throwing. For an in-process binder, isBinderAlive() is true, and that is the right answer. The header comment currently says each operation returns nothing. That stays true of the remote operations, but I extend it to name the one local helper so the comment is not misleading. The new method needs an import of android.os.IBinder next to the existing IInterface import.

A test should use a fake whose asBinder() returns a binder reporting dead. isServiceAlive() should return false, and no transaction should be attempted. With a live binder it should return true. With asBinder() returning null it should return false. For example, after the service process is killed, isBinderAlive() reports false, so isServiceAlive() gives false, where today the caller has no such query at all. While the service runs, it gives true, and the existing methods behave exactly as before.

@@ -2,10 +2,12 @@
  * Declares the remote auth service operations. Each operation takes its arguments plus an
  * AuthCallback and returns nothing, so results arrive only through the callback. AuthServiceProxy
  * implements it by writing the arguments to a parcel in parameter order, with the callback last,
- * and sending one transaction code per method.
+ * and sending one transaction code per method. isServiceAlive is the one local helper: it sends
+ * nothing and only asks the binder whether the remote side is still there.
  */
 package auth.internal;
 
+import android.os.IBinder;
 import android.os.IInterface;
 
 import authapi.AccountInfoRequest;
@@ -87,4 +89,15 @@
      */
     void reauthenticateWithCredential(ReauthRequest request, AuthCallback callback);
 
+    /**
+     * Reports whether the remote side can still receive calls. Because every operation answers
+     * only through its AuthCallback, a call made after the hosting process has died would not be
+     * answered; callers can check this first and reconnect instead of waiting. Sends no
+     * transaction of its own, and reports false when there is no binder at all.
+     */
+    default boolean isServiceAlive(){
+        IBinder binder = asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
 }
